When loading the scene to edit fails, the screen learns nothing but a null value: the server's error code and message are dropped, and a fetch that "succeeds" with no detail looks exactly like a failure. Delete, update and create keep the code and message, but if the server sends no message the screen has no text to show. The edit screen should be able to say why a scene could not be loaded, tell an empty answer apart from a server error, and always get readable text for a failed load, delete, update or create.

The view model fetches the scene detail through the intelligent repository and posts the result to `sceneBaseInfo`. On `onFailure(int code, String errMsg)` it posts null and nothing else. The comment on the method says this ends the loading state and leaves the screen as it is, which is true, but the code and message that the repository hands over go nowhere. The screen, probably the edit activity observing `getSceneBaseInfo()`, can stop a spinner, but it cannot tell the user whether the scene was deleted elsewhere, the network dropped or the server refused.

There is a second, quieter case in the same listener. `onSuccess(ArgSceneBaseInfo info)` posts whatever it receives, so a success carrying null posts the same null as a failure. An observer has no way to distinguish "the server answered with nothing" from "the request failed", and neither comes with a reason.

The three write operations are in better shape. `ResponseListener` wraps failures in `ResponseModel.ofFailure(code, errMsg)`, so the code survives. The weak spot there is the message: it is passed through as is, and a server that answers with an error code but a null or blank message leaves the screen with a model that has nothing to display. The comment in `onFailure` says the screen can show a message for the code, but that depends on the screen mapping every code, which is unlikely to be complete.

For the detail fetch I want the failure to travel with its reason. I could change `sceneBaseInfo` into a `LiveData<ResponseModel<ArgSceneBaseInfo>>`, mirroring the write operations, but `getSceneBaseInfo()` is public and the activity probably observes it with an `ArgSceneBaseInfo` observer; changing its type would break that caller. Instead I keep `sceneBaseInfo` exactly as it is, still posting null on failure so the loading state still ends, and add a separate `sceneDetailFailure` LiveData of `ResponseModel<Object>` with a public read-only getter, in the same style as the other three. This follows the file's own rule of one LiveData per outcome, so a load failure is never read as a delete or update result.

The order of the two posts matters a little. Both go through `postValue`, each posting its own runnable to the main thread, so I post the failure first and the null second. An observer that reacts to the null by ending the loading state then has the reason already delivered. The comment on `sceneBaseInfo` and the method comment both have to say this, because "a null value here means the fetch failed" is no longer the whole story.

For a success with no detail I post a failure too, with a code of its own. I define `CODE_EMPTY_DETAIL` as -1 and a message saying the detail is empty. I choose a negative value on the assumption that server codes are not negative; that still has to be checked against the codes the repository forwards, since a clash would make the screen show the wrong text. I considered leaving the empty success alone, but then the new failure LiveData would explain every null except this one, which is worse than consistent.

For messages I add one private static helper, `messageOrFallback`, that returns the server text when it is non-null and not blank after trimming, and a fallback otherwise. Each write listener gets a fallback naming its operation: "Failed to delete the scene", "Failed to update the scene", "Failed to create the scene". The detail fetch uses "Failed to load the scene". The alternative of filling in the message on the screen side would mean each observer repeating the same check, and the view model is the one place that knows which operation failed.

`ResponseListener` therefore takes a second constructor argument, the fallback message, stored in a final field. It is private and static, so only the three call sites in this class need to pass it; nothing outside depends on its constructor. The class comment changes from "only to the LiveData it posts to" to mention the fallback too, since the sentence would otherwise be false. The success path is untouched: `ResponseModel.ofSuccess(data)` still carries the data as before, and the code in a failure is passed through unchanged.

Take a detail fetch where the repository calls `onFailure(500, "")`. Today `sceneBaseInfo` receives null and the 500 is lost. With the new lines `sceneDetailFailure` receives `ResponseModel.ofFailure(500, "Failed to load the scene")` and then `sceneBaseInfo` receives null, so the screen ends loading exactly as before but can now show the text. A fetch answered with `onFailure(404, "scene not found")` keeps its message verbatim, because it is neither null nor blank.

For a delete answered with `onFailure(1001, null)`, today `deleteSceneResponse` receives `ofFailure(1001, null)`. Afterwards it receives `ofFailure(1001, "Failed to delete the scene")`. A delete answered with `onFailure(1001, "   ")` gets the same fallback, since whitespace-only text is no better than none. This is the one change an existing observer of the write LiveData can notice: failures that used to carry null or blank text now carry the fallback. Everything about successes, codes and which LiveData gets posted stays the same.

One edge case is the sticky value. A failure posted to `sceneDetailFailure` stays as its current value after a later successful fetch, so a newly attached observer would see the old failure. I leave that as it is rather than posting null on success, because posting null would force every observer to null-check a value that otherwise always carries a reason, and the screen probably observes once for its lifetime anyway. The header comment gains a sentence about the detail failure and the fallback messages so it keeps describing the class accurately.

A test should pin down that a detail failure posts a failure model with the original code and then null to the detail; that a null success posts code -1 with the empty-detail message and then null; that a non-blank server message is kept verbatim for each of the four operations; that null and whitespace-only messages are replaced by the operation's fallback; and that a normal success posts the detail and leaves `sceneDetailFailure` unset.

@@ -2,8 +2,10 @@
  * Keeps one LiveData per operation and exposes each one read-only through a getter. The scene
  * detail comes from the intelligent repository, while delete, update and create go through the
  * edit data source. Each of those three wraps its outcome in a ResponseModel through
- * ResponseListener. Because postValue is used, pending values can be merged: if two posts land
- * before the main thread runs, observers see only the latest.
+ * ResponseListener. A failed or empty detail fetch posts its code and message to a LiveData of its
+ * own and then null to the detail. A failure without a usable server message carries a fallback
+ * message naming the operation. Because postValue is used, pending values can be merged: if two
+ * posts land before the main thread runs, observers see only the latest.
  */
 package ai.solvovex.app.akeeta.scene.edit;
 
@@ -29,9 +31,29 @@
  */
 public class CarrierSceneEditViewModel extends BoneViewModel {
     /**
-     * A null value here means the fetch failed.
+     * Code posted when the detail fetch succeeds but returns no detail. It is negative on the
+     * assumption that server codes are not.
+     */
+    private static final int CODE_EMPTY_DETAIL = -1;
+    /**
+     * Messages used when the server gives none, one per operation, so a failure always has text.
+     */
+    private static final String EMPTY_DETAIL_MESSAGE = "The scene detail is empty";
+    private static final String DETAIL_FAILED_MESSAGE = "Failed to load the scene";
+    private static final String DELETE_FAILED_MESSAGE = "Failed to delete the scene";
+    private static final String UPDATE_FAILED_MESSAGE = "Failed to update the scene";
+    private static final String CREATE_FAILED_MESSAGE = "Failed to create the scene";
+
+    /**
+     * A null value here means the fetch failed or returned no detail. The reason is posted to
+     * sceneDetailFailure just before the null.
      */
     private MutableLiveData<ArgSceneBaseInfo> sceneBaseInfo = new MutableLiveData<>();
+    /**
+     * Holds the code and message of the last failed detail fetch, so the screen can say why the
+     * scene could not be loaded instead of leaving the user without feedback.
+     */
+    private MutableLiveData<ResponseModel<Object>> sceneDetailFailure = new MutableLiveData<>();
     /**
      * Delete, update and create each post to their own LiveData, so one operation's result is
      * never read as another's.
@@ -55,6 +77,10 @@
         return sceneBaseInfo;
     }
 
+    public LiveData<ResponseModel<Object>> getSceneDetailFailure() {
+        return sceneDetailFailure;
+    }
+
     public LiveData<ResponseModel<Object>> deleteSceneSuccess() {
         return deleteSceneResponse;
     }
@@ -68,17 +94,27 @@
     }
 
     /**
-     * A failure posts null, which ends the loading state and leaves the screen as it is.
+     * A failure, or a success without a detail, posts its reason to the failure LiveData and then
+     * null, which ends the loading state and leaves the screen as it is.
      */
     public void fetchSceneDetailInfo(String sceneId) {
         intelligentRepository.fetchSceneDetailInfo(sceneId, new OnRepositoryListener<ArgSceneBaseInfo>() {
             @Override
             public void onSuccess(ArgSceneBaseInfo info) {
+                if (info == null) {
+                    // An empty answer gives no usable detail; report it instead of letting it look
+                    // like an unexplained failure.
+                    sceneDetailFailure.postValue(ResponseModel.ofFailure(CODE_EMPTY_DETAIL, EMPTY_DETAIL_MESSAGE));
+                    sceneBaseInfo.postValue(null);
+                    return;
+                }
                 sceneBaseInfo.postValue(info);
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
+                sceneDetailFailure.postValue(ResponseModel.ofFailure(code,
+                        messageOrFallback(errMsg, DETAIL_FAILED_MESSAGE)));
                 sceneBaseInfo.postValue(null);
             }
         });
@@ -87,26 +123,39 @@
     public void deleteScene(String sceneId) {
         // Each call creates a new listener bound to this operation's LiveData. Repeated calls each
         // post their own result, in whatever order the data source answers.
-        sceneEditDataSource.deleteScene(sceneId, new ResponseListener(deleteSceneResponse));
+        sceneEditDataSource.deleteScene(sceneId, new ResponseListener(deleteSceneResponse, DELETE_FAILED_MESSAGE));
     }
 
     public void updateScene(ArgSceneDetail sceneDetail) {
-        sceneEditDataSource.updateScene(sceneDetail, new ResponseListener(updateSceneResponse));
+        sceneEditDataSource.updateScene(sceneDetail, new ResponseListener(updateSceneResponse, UPDATE_FAILED_MESSAGE));
     }
 
     public void createScene(ArgSceneCreateInfo createInfo) {
-        sceneEditDataSource.createScene(createInfo, new ResponseListener(createSceneResponse));
+        sceneEditDataSource.createScene(createInfo, new ResponseListener(createSceneResponse, CREATE_FAILED_MESSAGE));
     }
 
     /**
-     * A static class holds no reference to the view model, only to the LiveData it posts to, so
-     * one class serves all three operations.
+     * Returns the server message when it says something, otherwise the fallback, so a failure
+     * never reaches the screen without text.
+     */
+    private static String messageOrFallback(String errMsg, String fallback) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errMsg;
+    }
+
+    /**
+     * A static class holds no reference to the view model, only to the LiveData it posts to and
+     * the fallback message of its operation, so one class serves all three operations.
      */
     private static class ResponseListener implements OnRepositoryListener<Object> {
         private final MutableLiveData<ResponseModel<Object>> response;
+        private final String fallbackMessage;
 
-        ResponseListener(MutableLiveData<ResponseModel<Object>> response) {
+        ResponseListener(MutableLiveData<ResponseModel<Object>> response, String fallbackMessage) {
             this.response = response;
+            this.fallbackMessage = fallbackMessage;
         }
 
         @Override
@@ -118,8 +167,9 @@
 
         @Override
         public void onFailure(int code, String errMsg) {
-            // The server code and message are kept, so the screen can show a message for the code.
-            response.postValue(ResponseModel.ofFailure(code, errMsg));
+            // The server code is kept, so the screen can show a message for the code. A missing or
+            // blank server message is replaced by one naming the operation.
+            response.postValue(ResponseModel.ofFailure(code, messageOrFallback(errMsg, fallbackMessage)));
         }
     }
 }
